The filter popup on the credit card detail screen gives no sign of what is currently picked. Reopening the bank, level or type grid shows every option the same way. The bank header also does not name the bank the screen was opened for. Picking the option that is already in force sends the same card-list request again and shows the loading state for nothing.

Each grid should mark the current pick for its own filter. The bank header and bank grid should start from the launch bank. Picking the current option again should only close the popup.

The screen keeps three filters in one map, `filters`, keyed by "bankName", "level" and "type". One popup grid serves all three, and `filterMode` says which filter the grid is serving right now. When an option is tapped, `onItemClick` reads the option text from the cell's tag, sets the matching header label, puts the option under the matching key and requests the card list again. After that the pick exists only in the label text and in `filters`. The grid never finds out about it. `bindPopHolder` only sets the text and the tag, so every cell looks the same no matter what was chosen before.

That causes two problems. First, reopening a header gives no clue to the current pick. The user has to read the header label, and for the bank filter the label does not even start out right. `loadData` seeds `filters` with the intent's bank name but never touches `tvHotBankDetailBankName`. The bank header probably shows whatever placeholder the layout gives it, while the list is already filtered by the launch bank. Second, nothing stops a repeat pick. Tapping the option that is already in force runs the whole path again: a toast, the label set to the same text, the same map entry overwritten with the same value, and a new request through `cardsCallback`. The loading indicator flashes, and a non-empty reply replaces the list with the same cards.

Both problems have the same cause: there is no record of the pick per filter. I want a small map from filter mode to the picked option string, `selectedOptions`, next to `filterMode`. It is keyed by mode and not by the request key. The grid only knows which mode it is serving, and the modes already line up one-to-one with the three header labels. `filters` itself is the wrong place to read this from. It is the request body, and it holds the intent's bank name under "bankName", which need not match any grid entry.

I considered deriving the mark from the header label text instead. That would tie the grid to whatever the layout puts in the label before any pick, and it would break if a label ever showed something other than the raw option. The map is explicit and costs one field.

With the map in place, `bindPopHolder` can compare each cell's option with `selectedOptions.get(filterMode)` and mark the match. The grid is already refreshed through `popAdapter.notifyDataSetChanged()` in `showPop`, and `onClick` sets `filterMode` before it calls `showPop`. So by the time the cells rebind, the lookup uses the mode of the header that was just tapped. A level pick therefore never marks anything while the bank list is showing, even though the shared options list is reused.

For the mark I set the label's selected state, so a selector in the cell layout can react if one is ever added. I also set an explicit text colour, so the mark shows today without touching resources. The blue matches the blue arrows the headers already use. The unmarked colour has to be the layout's own, and rebinding a recycled cell must restore it. So each `PopItemViewHolder` captures `getTextColors()` the first time it is bound, before any recolouring can have happened. Later binds reset to that `ColorStateList`. The captured field is not a view binding, so the generated binder class, which only fills `tvPopHotBankBankName`, is unaffected. `ColorStateList` and `Color` need imports.

The repeat-pick check goes at the top of the tag branch in `onItemClick`. If the tapped option equals the stored pick for the current mode, the popup is dismissed and the method returns. The dismiss listener still resets the arrows, as it does for any other close. Otherwise the pick is stored and the existing toast, label, filter and request path runs unchanged. A tap without a string tag behaves as before: nothing changes and the popup closes.

In `loadData` the intent's bank name also becomes the bank pick and the bank label's text. I only do this when the name is not null. A null name would otherwise blank the label, and it matches no grid entry anyway. The `filters.put` stays exactly as it is, so the first request is unchanged.

While I am in `onClick`, I want the three inline option lists out of the switch and in one method that refills `options` in place for a given mode. Each header case becomes the toggle, the mode, the arrows, the refill and `showPop`. That keeps the header handling readable now that the options are tied to a remembered pick per mode. It also keeps the list contents in one place, and the stored picks are compared against those contents. The lists stay identical in content and order. The bank list still has "全部银行" first and nine banks after it, ten cells in all, as the `onClick` comment says. I write "全部银行" first directly instead of inserting at index 0, and the comment that described that insert goes away with it. The refill still clears the same shared list object, so the adapter built in `setupGrid` keeps seeing the current entries.

Take a launch with bank name "中信银行". Today the bank label keeps its layout text. Opening the bank grid shows ten plain cells. Tapping "中信银行" toasts, sets the label and sends bankName=中信银行 again. With the change, the label reads "中信银行" from the start and that cell is drawn in the pick colour. Tapping it only closes the popup, and no request goes out. Tapping "建设银行" instead behaves as today: a request with bankName=建设银行. After that, reopening the bank grid marks "建设银行".

Now the level filter. Pick "农业": the request carries bankName and level=农业, as before. Reopen the level grid: "农业" is marked. Open the type grid: nothing is marked, because no type has been picked. Pick "农业" again under level: nothing is sent. Pick "商业": level=商业 is sent, and the mark moves.

Some edge cases. A pick is stored before its request completes, so a failed or empty reply still leaves the option marked. That matches today's behaviour, where the header label and `filters` already change before the reply and stay changed. A launch bank name that is not among the grid entries marks nothing but still suppresses nothing, since no cell equals it. Cells are compared with `equals` on the option strings. The lists are fixed literals without duplicates, so at most one cell per grid is marked.

A test should pin down several things. A repeat pick in the same mode sends no request and still dismisses the popup. A different pick sends exactly one request with the accumulated filters. The mark follows `filterMode`, so a level pick is not marked in the type grid. A recycled cell that was marked returns to the layout colour once the pick moves. With a non-null launch bank name, the bank label starts as that name and the matching cell is marked.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,15 @@
 	boolean typeExpanded = false;
 	private int filterMode = filterModeBank;
 	/**
+	 * The option last picked for each filterMode. The popup grid marks it, and picking it again
+	 * sends no request.
+	 */
+	private final Map<Integer, String> selectedOptions = new HashMap<>();
+	/**
+	 * Text colour of the grid cell that holds the current pick for the filter the popup serves.
+	 */
+	private static final int pickedOptionColor = Color.rgb(0x2A, 0x7F, 0xE8);
+	/**
 	 * Overwritten by every row bind and every apply click, so it holds only the last card touched.
 	 */
 	private ApplyCardInfo currentCard;
@@ -159,6 +170,12 @@
 			bankInfo = (CardBankItemInfo) serializable;
 			// Seeding bankName means later level and type picks are sent together with the bank.
 			filters.put("bankName", bankInfo.getBankName());
+			// The bank header starts out naming the launch bank, and that bank counts as the bank
+			// pick, so the grid marks it and picking it again sends nothing.
+			if (bankInfo.getBankName() != null) {
+				tvHotBankDetailBankName.setText(bankInfo.getBankName());
+				selectedOptions.put(filterModeBank, bankInfo.getBankName());
+			}
 			httpUtil.request(ApiUrls.getUrl(NetworkConfig.CreditApiPaths.APPLY_CARD_LIST_API), filters, cardsCallback);
 			// 示例卡片数据
 			cards.add(new ApplyCardInfo().setIconUrl("http://img2.imgtn.bdimg.com/it/u=3356447025,564545171&fm=21&gp=0.jpg").setBankName("中信艺龙信用卡 (银联+VISA)").setBankDesri("国家银行"));
@@ -232,45 +249,21 @@
 			bankExpanded = !bankExpanded;
 			filterMode = filterModeBank;
 			updateArrows(bankExpanded, false, false);
-			options.clear();
-			options.add("建设银行");
-			options.add("交通银行");
-			options.add("浦发银行");
-			options.add("中信银行");
-			options.add("农业银行");
-			options.add("平安银行");
-			options.add("招商银行");
-			options.add("中国人民银行");
-			options.add("广发银行");
-			// Inserting at index 0 after the nine banks puts this entry first, so the grid shows
-			// 10 cells.
-			options.add(0, "全部银行");
+			fillOptions(filterModeBank);
 			showPop();
 			break;
 		case R.id.rl_hot_bank_detail_level:
 			levelExpanded = !levelExpanded;
 			filterMode = filterModeLevel;
 			updateArrows(false, levelExpanded,false);
-			options.clear();
-			options.add("商业");
-			options.add("农业");
-			options.add("小额贷款");
-			options.add("大额贷款");
-			options.add("非商业");
-			options.add("非农业");
-			options.add("单纯的卡");
+			fillOptions(filterModeLevel);
 			showPop();
 			break;
 		case R.id.rl_hot_bank_detail_type:
 			typeExpanded = !typeExpanded;
 			filterMode = filterModeType;
 			updateArrows(false, false,typeExpanded);
-			options.clear();
-			options.add("VIP白金会员");
-			options.add("VIP会员");
-			options.add("会员");
-			options.add("年费会员");
-			options.add("超级会员");
+			fillOptions(filterModeType);
 			showPop();
 			break;
 		default:
@@ -291,6 +284,47 @@
 		typeExpanded = type;
 	}
 	
+	/**
+	 * Refills the shared options list in place with the entries for the given filter mode, so the
+	 * popup grid shows them on its next refresh.
+	 */
+	private void fillOptions(int mode) {
+		options.clear();
+		switch (mode) {
+			case filterModeBank:
+				// "全部银行" comes first, followed by nine banks, so the grid shows 10 cells.
+				options.add("全部银行");
+				options.add("建设银行");
+				options.add("交通银行");
+				options.add("浦发银行");
+				options.add("中信银行");
+				options.add("农业银行");
+				options.add("平安银行");
+				options.add("招商银行");
+				options.add("中国人民银行");
+				options.add("广发银行");
+				break;
+			case filterModeLevel:
+				options.add("商业");
+				options.add("农业");
+				options.add("小额贷款");
+				options.add("大额贷款");
+				options.add("非商业");
+				options.add("非农业");
+				options.add("单纯的卡");
+				break;
+			case filterModeType:
+				options.add("VIP白金会员");
+				options.add("VIP会员");
+				options.add("会员");
+				options.add("年费会员");
+				options.add("超级会员");
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result that carries "key_city" updates the location label. Replies with other
@@ -393,6 +427,13 @@
 		Object tag = view.getTag(R.id.cb_item_tag);
 		if (tag != null && tag instanceof String) {
 			String opt = (String) tag;
+			// Picking the option already in force for this filter changes nothing, so the popup
+			// only closes and no request is sent.
+			if (opt.equals(selectedOptions.get(filterMode))) {
+				popupWindow.dismiss();
+				return;
+			}
+			selectedOptions.put(filterMode, opt);
 			DialogUtils.showMessage(this, opt);
 			// For example, with filterMode set to filterModeLevel, picking "农业" sets the level
 			// label and sends filters holding both bankName and level="农业". Picks already made for
@@ -508,10 +549,25 @@
 		}
 
 		public void bindPopHolder(PopItemViewHolder viewHolder, int position) {
-			viewHolder.tvPopHotBankBankName.setText((String) data.get(position));
+			String option = (String) data.get(position);
+			TextView label = viewHolder.tvPopHotBankBankName;
+			// A holder is first bound before any recolouring, so this captures the layout's own
+			// colours, and recycled cells return to them when they are not the pick.
+			if (viewHolder.defaultTextColors == null) {
+				viewHolder.defaultTextColors = label.getTextColors();
+			}
+			label.setText(option);
+			// The cell holding the current pick for the filter the popup serves is marked.
+			boolean picked = option != null && option.equals(selectedOptions.get(filterMode));
+			label.setSelected(picked);
+			if (picked) {
+				label.setTextColor(pickedOptionColor);
+			} else {
+				label.setTextColor(viewHolder.defaultTextColors);
+			}
 			// The tag holds the cell's option string, and onItemClick reads it back to learn which
 			// option was picked.
-			viewHolder.getConvertView().setTag(R.id.cb_item_tag, data.get(position));
+			viewHolder.getConvertView().setTag(R.id.cb_item_tag, option);
 		}
 
 		public PopItemViewHolder createPopHolder(ViewGroup parent, int viewType) {
@@ -526,6 +582,8 @@
 	class PopItemViewHolder extends ViewHolderAdapter.ViewHolder {
 		@BindView(R.id.tv_pop_hot_bank_bankName)
 		TextView tvPopHotBankBankName;
+		/** The label's colours from the layout, restored when the cell is not the current pick. */
+		ColorStateList defaultTextColors;
 
 		public PopItemViewHolder(View convertView) {
 			super(convertView);
